The pid bookkeeping in the private-message model uses roundabout idioms. It checks a set and then updates it in a separate step, when the update call already reports whether the pid was present. The fallback search for a pending message keeps scanning the batch after it has found its match. The code should say what it means and stop searching once the item is found, with the same results as today.

Two spots handle pids in a roundabout way. checkAndSavePrivMsgPid calls mPrivMsgSet.contains(pid), then calls add(pid) only when the pid is missing. That is two lookups and a temporary flag for something HashSet.add already reports: it returns false exactly when the element was present. The pending branch in removeDuplicateItems has the same shape. It tests mPrivMsgPendingSet.contains, then calls remove, when remove itself returns whether anything was removed. The fallback lookup there is also awkward. It stores findPrivMsgByPID's result in a throwaway idx, then walks the whole of result with a for-each that reassigns originalMsg on every match and never stops. So it picks the last match, even though at most one can exist.

At most one match exists because result only ever gets an item whose pid was unseen when checkAndSavePrivMsgPid ran. Nulls are skipped before that, so result holds no nulls and no repeated pid. First match and last match are therefore the same item. A loop that stops as soon as originalMsg is set gives the same answer with less work and states the intent. I fold that stop condition into the loop header instead of adding a break, so the "only search the batch if the list had nothing" check sits in one place and the outer if around the loop is no longer needed. I keep findPrivMsgByPID and getPrivMsg as they are. Other model code calls both, and getPrivMsg already maps the -1 "not found" index to null, so nesting the calls keeps that behaviour.

Ordering inside the pending branch still holds. The pid is removed from mPrivMsgPendingSet before any lookup, as today. originalMsg gets the new class and image sign only when something is found. mNewPrivMsgReceived is still set whenever the pid was pending, found or not. The doc comment on checkAndSavePrivMsgPid stays accurate: it still returns true for a seen pid and records an unseen one.

Two examples. First, an earlier batch kept pid A with class 1, so A is in the list and pending. A later batch brings A with class 3. Today contains returns true, remove runs, findPrivMsgByPID returns A's index, and A gets class 3. With the new code, remove returns true, the same index is found, and the loop body never runs because originalMsg is already set. Second, one batch holds B with class 1 and then B with class 2. The first copy goes into result and B becomes pending. For the second copy, the list search yields -1, so getPrivMsg returns null. The old loop then scans every kept item. The new one finds B at index 0 and stops. In both cases B ends with class 2 and the flag is set.

A test should feed a batch with the class 1 copy of a pid followed by its class 2, 3 or 4 copy. It should check that a single item remains, carrying the later class and image sign, and that checkAndClearNewPrivMsgReceived reports true once. A second case should cover the pending copy arriving in a later batch, where the list lookup succeeds.

@@ -30,11 +30,7 @@
 	 * the first copy wins.
 	 */
 	private boolean checkAndSavePrivMsgPid(String pid) {
-		boolean found = mPrivMsgSet.contains(pid);
-		if (!found) {
-			mPrivMsgSet.add(pid);
-		}
-		return found;
+		return !mPrivMsgSet.add(pid);
 	}
 
 	private void insertNewPrivMsgToBottom(ArrayList<DisplayItem> items) {
@@ -81,16 +77,13 @@
 			case 3:
 			case 4:
 				// a pending message got its final class: update the item already in the list or this batch
-				if (mPrivMsgPendingSet.contains(privMsg.getPid())) {
-					mPrivMsgPendingSet.remove(privMsg.getPid());
-
-					int idx = findPrivMsgByPID(privMsg.getPid());
-					PrivMsgItem originalMsg = getPrivMsg(idx);
-					if (originalMsg == null) {
-						for (DisplayItem kept : result) {
-							if (TextUtils.equals(((PrivMsgItem) kept).getPid(), privMsg.getPid()))
-								originalMsg = (PrivMsgItem) kept;
-						}
+				if (mPrivMsgPendingSet.remove(privMsg.getPid())) {
+					PrivMsgItem originalMsg = getPrivMsg(findPrivMsgByPID(privMsg.getPid()));
+					// not in the list yet: it was kept earlier in this batch, and only once
+					for (int i = 0; originalMsg == null && i < result.size(); i++) {
+						PrivMsgItem kept = (PrivMsgItem) result.get(i);
+						if (TextUtils.equals(kept.getPid(), privMsg.getPid()))
+							originalMsg = kept;
 					}
 					if (originalMsg != null) {
 						originalMsg.setMsgClass(privMsg.getMsgClass());
